Once the apply popup gets a reply, it opens the application screen, refreshes merchant info and closes itself. The screen that showed it is never told that the application went through. A host that wants to update its own state, such as hiding an "apply" entry or disabling a banner, has to guess from the popup closing. But closing also happens on an image tap or an outside touch, where nothing was submitted. Hosts should be able to register an optional callback that runs only when the apply request gets a reply. Popups without a callback should behave exactly as they do now.

Today the apply button goes through the static requestApply bridge into submitApply. That sends applyAgent with an empty request body and subscribes a BaseObserver that only overrides onNext. Inside onNext the popup builds the "/app/ApplyService" postcard with an empty "resValue" and navigates. It then calls fetchMerchantInfo on the MerchantInfoManager instance and dismisses itself. The image listener and the outside-touch setting also end in a dismiss, with no request at all. So from outside, a closed popup means either "applied" or "gave up", and the class offers no way to tell the two apart.

The need comes from the popup's own job. It is the place where the application is submitted, so it is the only place that knows when a reply arrived. A host could listen for dismissal through BasePopupWindow, but that fires on all three paths, and it would lump a cancel in with a success. Moving the whole request into the host would leave the popup as a shell. It would also duplicate the navigation and refresh sequence in every caller. A small listener that the popup calls from its own onNext keeps the sequence in one place and says precisely what happened.

I plan a nested interface, OnApplySuccessListener, with one method, onApplySuccess, that receives the ResponseInfo<?> delivered to onNext. The host can then read whatever the server sent back without a second call. The popup holds it in a private field. A public setter takes a listener or null, and null clears it. I keep it a setter, not a constructor argument. That way the existing one-argument constructor stays as it is, and new ApplyServicePopup(host) followed by applyButton.performClick() compiles and behaves just as before.

Where the call goes matters. The existing order is navigation first, then the merchant info refresh, then dismiss, and the inline comment documents that order. I leave all three in place and notify the listener after dismiss. The host then sees the popup already closed and the application screen already requested, and that is the natural moment to update its own views. Inside onNext I copy the field into a local before the null check. A listener that clears itself, or that a re-entrant call swaps out, then cannot turn the check into a null dereference.

An example without a listener: the user taps apply and a reply t arrives. The popup navigates to "/app/ApplyService" with resValue "", starts fetchMerchantInfo and dismisses. The local listener is null, so nothing more happens, which matches today exactly. With a listener set, the same tap and reply lead to the same three steps, and then onApplySuccess(t) runs once. If the user taps the image instead, the image listener only calls dismiss. No request is sent, onNext never runs and the listener is not called. The outside-touch path is the same.

The edge cases follow from how the observer is written. Because only onNext is overridden, a failed request never reaches the listener, just as it never reaches navigation or dismiss. The class comment and the new field's comment should say so, so nobody reads the callback as "request finished". If the button is tapped twice and two replies arrive, onNext runs twice and the listener does too. That mirrors the present double navigation, and I am not changing it here. The listener runs on whatever thread BaseObserver delivers onNext on. subscribeSimple probably observes on the main thread, since onNext already calls navigation and dismiss, but that still has to be checked.

Besides the field, setter, call site and interface, the top-of-file comment needs one more clause. It currently lists the reply-time steps as ending with the popup closing itself. After this change that list would be incomplete, and it should also state that the image tap and outside touch never reach the listener. No import is needed, since ResponseInfo is already imported for the observer's type parameter.

A test should pin down three things. First, after a delivered reply the listener is called once with the same ResponseInfo instance. Second, tapping the image does not call it. Third, setting the listener to null after setting it restores the old silent behaviour, with no exception. The existing construct-and-click test keeps working without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered popup that offers to submit a service application. Tapping the apply button
  * sends an empty-body request through ApiClient. When a reply is delivered, the popup opens the
- * application screen via ARouter, asks MerchantInfoManager to refresh merchant info, and closes
- * itself. Tapping the image only closes it, and so does a touch outside.
+ * application screen via ARouter, asks MerchantInfoManager to refresh merchant info, closes
+ * itself, and then tells the optional OnApplySuccessListener set by the host. Tapping the image
+ * only closes it, and so does a touch outside; neither of those reaches the listener.
  */
 package app.popup2;
 
@@ -33,6 +34,8 @@
 public final class ApplyServicePopup extends BasePopupWindow {
    public final TextView applyButton;
    public final ImageView applyImage;
+   // Notified only when the apply request delivers a reply; failures and plain closes skip it.
+   private OnApplySuccessListener onApplySuccessListener;
 
    public ApplyServicePopup( Context context) {
       super(context);
@@ -53,6 +56,14 @@
     */
    public static final void requestApply(ApplyServicePopup popup) {
       popup.submitApply();
+   }
+
+   /**
+    * Registers a listener that is told when the apply request delivers a reply, after the popup
+    * has navigated, started the merchant info refresh and dismissed itself. Pass null to clear it.
+    */
+   public final void setOnApplySuccessListener(OnApplySuccessListener listener) {
+      this.onApplySuccessListener = listener;
    }
 
    @Override
@@ -80,6 +91,11 @@
             // is dismissed.
             MerchantInfoManager.Companion.getInstance().fetchMerchantInfo();
             ApplyServicePopup.this.dismiss();
+            // The host hears about the reply last, once the popup is already closed.
+            OnApplySuccessListener listener = ApplyServicePopup.this.onApplySuccessListener;
+            if(listener != null) {
+               listener.onApplySuccess(t);
+            }
          }
       });
    }
@@ -103,4 +119,14 @@
          }
       });
    }
+
+   /**
+    * Callback for hosts that need to know the service application went through.
+    */
+   public interface OnApplySuccessListener {
+      /**
+       * Called once per delivered reply, with the response the request returned.
+       */
+      void onApplySuccess(ResponseInfo<?> response);
+   }
 }
